When a rule's parameters are rejected because their keys do not match the rule definition, the validation result says only that the parameters are incorrect. Its list of invalid values is always empty, so whoever sent the map has to compare it with the definition by hand to find the mistake.

The rejection should name the keys at fault, both those the definition expects but were not supplied and those supplied but not expected. Which maps pass or fail must not change, nor should the message key, and parameter values should not appear in the result.

The parameter check in validateRuleParameters is all or nothing. A map passes when it is non-empty and its key set equals ruleDefinition.getParameterKeys(). Everything else falls through to one invalid result with the key "rule.parameters.incorrect" and Collections.EMPTY_LIST as the invalid values. At that point the method holds both key sets and so knows exactly how they differ, but it throws the difference away. A misspelled key, a forgotten key and a surplus key all produce the same answer.

Take a definition that expects a and b, and a map with the keys a and c. Today the sets are unequal and the caller gets the message key with an empty list. With the new behaviour the caller gets the same message key and the list [b, c]: b because it is expected and absent, c because it is present and not expected. A map holding only a gives an empty list today and [b] afterwards. Those are the two mistakes people make most easily, and in both cases the result now points straight at the key to look at.

I leave the condition alone and work only on the failure path. The equality test is a compact statement of what is acceptable, and replacing it with "no incorrect keys found" would quietly change one case: an empty map against a definition with no keys. That combination fails today because of the isEmpty test, and it has to keep failing. Since nothing is missing and nothing is surplus there, its list of invalid values stays empty, which is honest, and I say so in a comment so that nobody reads an empty list as success.

The other route would be separate message keys for missing and unexpected parameters. That would tell the two groups apart more clearly, but the texts behind these keys probably live in a resource that would need new entries, and anything matching on "rule.parameters.incorrect" would stop matching. The result already takes a list of invalid values alongside its message key, so filling that list is the smaller step. The caller still has the map it passed, so it can tell whether a reported key was missing or surplus.

To compute the difference I copy the supplied keys into a LinkedHashSet and walk the expected keys, removing each from the copy. If remove returns false the key was not supplied and goes into the result; whatever is left in the copy at the end was not expected and is appended. The copy matters because keySet() is a live view, and removing from it directly would delete entries from the caller's map. This way also never asks the definition's set whether it contains a supplied key, so a null key in the map is simply reported and cannot upset a set that refuses null lookups.

The order is therefore missing keys first, in the definition's iteration order, then unexpected keys in the map's. I do not sort, because a null key would break natural ordering and the order carries no promise beyond the two groups. Only key names go into the list, never the values, since a parameter value may be something the user would not want repeated in an error. I wrap the list as unmodifiable because the empty list it replaces cannot be modified either.

BaseSemantics calls validateRuleParameters and keeps the result in a SemanticValidationResult, so the signature stays as it is and that call compiles unchanged. What it can notice is that the invalid values now hold strings on this failure. It still has to be checked that whatever finally renders or reads those values copes with strings and does not assume rules or tags; probably it does, as the result type serves several kinds of check.

A test should pin down the missing key alone, the surplus key alone and the two together, with an insertion-ordered map so that the order is predictable. It should confirm that an exact match is still valid, that an empty map against a and b reports both, and that an empty map against an empty key set is still invalid with no values. It should also assert that the caller's map is untouched after a failed check, because that is the easiest thing to break when working from keySet().

@@ -3,7 +3,8 @@
  * returning a SemanticValidationResult rather than throwing. Update and remove first check that
  * the rule was made by the creator type given at construction. Add and update then pass the
  * implicit tags to a TagCollectionValidatorImpl built from the same provider, whose first failure
- * becomes the result.
+ * becomes the result. A rule parameter map with the wrong keys is rejected with the names of the
+ * missing and unexpected keys as the invalid values.
  */
 package com.callazo.green.semantics.validation;
 
@@ -15,9 +16,13 @@
 import com.callazo.green.semantics.rules.SemanticRuleDefinition;
 import com.callazo.green.semantics.tags.SemanticTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,7 +93,8 @@
      *
      * @param ruleDefinition the rule definition
      * @param parameters the proposed parameters
-     * @return a validation result
+     * @return a validation result; when invalid, its invalid values are the names of the expected
+     * keys that are missing, followed by the names of the supplied keys that are not expected
      */
     @NotNull
     public SemanticValidationResult validateRuleParameters(@NotNull final SemanticRuleDefinition ruleDefinition,
@@ -100,8 +106,31 @@
         if (!parameters.isEmpty() && parameters.keySet().equals(ruleDefinition.getParameterKeys())){
             return SemanticValidationResultImpl.createValidResult();
         }
-        // The failure carries no invalid values, only the message key.
+        // The failure names the keys at fault, never their values. The list is empty only when the
+        // map and the definition's key set are both empty, which is still a failure.
         return SemanticValidationResultImpl.createInvalidResult("rule.parameters.incorrect",
-                Collections.EMPTY_LIST);
+                Collections.unmodifiableList(
+                        findIncorrectKeys(ruleDefinition.getParameterKeys(), parameters.keySet())));
+    }
+
+    /** Finds the keys in which the supplied parameters differ from the expected ones.
+     *
+     * @param expectedKeys the keys the rule definition expects
+     * @param suppliedKeys the keys of the proposed parameters
+     * @return the missing keys followed by the unexpected keys
+     */
+    @NotNull
+    private static List<String> findIncorrectKeys(@NotNull final Collection<String> expectedKeys,
+                                                  @NotNull final Collection<String> suppliedKeys) {
+        final List<String> incorrectKeys = new ArrayList<String>();
+        // Work on a copy: the supplied keys are a live view of the caller's map.
+        final Set<String> unexpectedKeys = new LinkedHashSet<String>(suppliedKeys);
+        for (final String expectedKey : expectedKeys) {
+            if (!unexpectedKeys.remove(expectedKey)) {
+                incorrectKeys.add(expectedKey);
+            }
+        }
+        incorrectKeys.addAll(unexpectedKeys);
+        return incorrectKeys;
     }
 }
